Decoding a HimMessageEvent asks the decoder for an element index before every value, even when the format declares its data strictly ordered. Such formats should be read straight through in index order, sparing needless calls per event. Results for all other formats must stay the same.

The decode step opens the structure and goes straight into an endless loop that asks decodeElementIndex for the next element until it gets -1. That suits formats whose elements arrive in any order or are partly absent. However, kotlinx.serialization also lets a decoder say, through decodeSequentially, that every element is present in index order, and this code never asks. The result is still correct, because a decoder that supports sequential reading should support the index protocol too, but the index calls tell us nothing new. Events are held in the himMsgEventL list, so the extra calls recur for each entry.

Take a sequential format carrying all eight values, with fDate "20240101" and isCurrent true. Today the loop asks for an index nine times, receiving 0 to 7 and then -1. With the new branch it asks for none: the eight values are read in order and seen becomes 255, so every element counts as read. Now take a decoder that answers false and holds only fDate and isCurrent. It still yields 1, 4 and -1 through the loop, and seen ends at 18 as before. Its only extra cost is one decodeSequentially call per event.

I keep the loop and make it conditional on the decoder not being sequential, instead of replacing it, because absent elements can only be recognised through the index protocol. Setting seen to 255 also keeps a single path for building the instance, so the defaults are not stated a second time. I pass no previous value in the sequential reads, since each element is read exactly once there.

The sequential path relies on the format answering truthfully. Encoding skips elements equal to their defaults unless the encoder asks for them, so a format that reports sequential data has to request defaults when it writes. A test should use a small sequential decoder that fails on any decodeElementIndex call and check all eight values, including nulls and an empty sectionNums. A second test should decode a partial JSON object and confirm that the defaults still apply. The header comment also has to mention the ordered case, because it describes only decoder-chosen order.

@@ -1,7 +1,8 @@
 /*
  * Holds eight optional values and converts them to and from any kotlinx.serialization format
  * through the nested HimMessageEventSerializer. Decoding reads elements in whatever order the
- * decoder yields them and records which ones arrived in a bitmask. It then fills each absent
+ * decoder yields them, or straight through in index order if the decoder reports sequential data,
+ * and records which ones arrived in a bitmask. It then fills each absent
  * element with the same default the constructor declares. Encoding skips any element still equal
  * to that default unless the encoder asks for defaults. The descriptor, childSerializers,
  * deserialize and serialize all address elements by the same indices 0 to 7, so the four must
@@ -70,7 +71,21 @@
             var tLocX: Int? = null
             var tTime: String? = null
             with(decoder.beginStructure(desc)) {
-                loop@ while (true) {
+                // A sequential decoder holds all eight elements in index order, so no index is
+                // asked for, the loop below is skipped and all eight bits are set at once.
+                val sequential = decodeSequentially()
+                if (sequential) {
+                    sectionNums = decodeSerializableElement(desc, 0, ListSerializer(String.serializer()))
+                    fDate = decodeSerializableElement(desc, 1, String.serializer().nullable)
+                    fLocX = decodeSerializableElement(desc, 2, Int.serializer().nullable)
+                    fTime = decodeSerializableElement(desc, 3, String.serializer().nullable)
+                    isCurrent = decodeSerializableElement(desc, 4, Boolean.serializer())
+                    tDate = decodeSerializableElement(desc, 5, String.serializer().nullable)
+                    tLocX = decodeSerializableElement(desc, 6, Int.serializer().nullable)
+                    tTime = decodeSerializableElement(desc, 7, String.serializer().nullable)
+                    seen = 255
+                }
+                loop@ while (!sequential) {
                     // -1 means the decoder has no more elements; any index outside 0 to 7 ends
                     // decoding with UnknownFieldException.
                     when (val index = decodeElementIndex(desc)) {
